The button panel builds all of its rows exactly once, while it is being constructed. Column count, text and badge colours and sizes, the pressed drawable, and the three item arrays can all be set later. But a value set after construction is stored and never shown, so there is no way to change the grid once it exists. Callers need a public way to rebuild the panel from its current settings and arrays. It must not ask the subclass to prepare its items a second time. The docs should say how badge counts behave after a rebuild.

Today every constructor calls buildLayout. It first calls prepareItems, then sets the vertical orientation and reads the screen size. Next it computes the button width and height, walks text_ids, opens a new row every columnCount items, and adds one HomeButton per item. Nothing else calls it, and the class comment says so plainly: the whole layout is built once, during construction. The buildLayout comment adds that setters only take effect if prepareItems calls them, because nothing rebuilds the buttons later.

That leaves a gap between the API and what it does. setColumnCount, setButtonTextColor, setSelectedDrawable, setIds and the rest are public. Any caller can use them once the panel exists, and each one quietly updates a field that no layout code reads again. Take a panel with seven items that was constructed with three columns on a 1080-pixel screen. It shows three rows of 360 by 306 buttons. If I call setColumnCount(4) later, the grid on screen does not change at all. I want a public rebuild that makes the same call produce two rows. The first row holds four buttons and the second three. Each button is 270 wide and 229 high, because 270 times 0.85 is 229.5, which truncates to 229.

One option is to make rebuild simply call removeAllViews and then buildLayout. The trouble is that buildLayout calls prepareItems first. That is a subclass hook meant to fill the arrays during construction. Running it again could reset arrays the caller has just replaced through setIds or setText_ids, or repeat work the subclass only expects once. So I split the method. buildLayout keeps its package-private name and behaviour: prepareItems followed by the build. The build itself moves into a private buildButtons, which holds the orientation, the size calculation and the row loop unchanged. rebuild then calls removeAllViews followed by buildButtons, and it never touches prepareItems. The constructors still call buildLayout exactly as before, so construction produces the same views in the same order.

A second option is to make each setter rebuild immediately. I reject that. The setters run inside prepareItems during construction, before any rows exist. Rebuilding there would add rows that buildLayout then adds again. A caller who changes several settings would also pay for a rebuild per setter. An explicit call keeps the cost in the caller's hands and leaves the setters as plain assignments.

Clicks and badges keep working after a rebuild. createButton still sets the view id from ids[i], and the loop still tags each button with ids[i]. The shared clickListener therefore keeps passing the same values to onSelectionChanged. setNewCount keeps finding buttons through findViewById with the same ids, since the new buttons replace the old ones under removeAllViews. What does not survive is the badge value itself. The new HomeButtons start from whatever default count HomeButton gives a fresh instance, so callers must push their counts again through setNewCount. I state this in the rebuild comment, because the class has no getter for the current count that it could use to carry it across.

There are a few edge cases. rebuild has the same preconditions as construction: text_ids must not be null, and ids and icon_ids must have at least as many entries as text_ids. The existing comment already states that requirement, and I leave the loop's behaviour alone. Calling rebuild from inside prepareItems would build the rows once there and again when buildLayout continues, so the comment warns against it. The screen size is read again on each rebuild. A rebuild after rotation therefore picks up the new width, which is a sensible bonus.

Some comments have to change along with the code. The class header no longer holds, so it should say the layout is built at construction and again on rebuild. The buildLayout comment about setters needs to say that setters called later apply once rebuild runs. The setColumnCount comment names the width division in buildLayout, and that division now sits in buildButtons.

A test should construct a subclass with seven items and three columns and check for three rows. It should then call setColumnCount(4) and rebuild, and check for two rows with four and three children. Each button's id and tag should still equal its entry in ids. A click should still reach onSelectionChanged with that id, and setNewCount should update a rebuilt button. The test should also check that prepareItems ran only once across construction and rebuild.

@@ -3,7 +3,8 @@
  * icon ids and button ids. The panel fills rows of columnCount buttons, each sized from the screen
  * width. Each button carries its id as both its view id and its tag. A tap reads the tag and
  * passes it to onSelectionChanged, and setNewCount finds a button by the same id to update its
- * badge. The whole layout is built once, during construction.
+ * badge. The layout is built during construction, and rebuild builds it again from the current
+ * arrays and settings, so setters called after construction can take effect.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -116,14 +117,22 @@
 
     /**
      * Every constructor runs this, so prepareItems must fill text_ids, icon_ids and ids at this
-     * point, before the subclass's own field initialisers run. Setters take effect only if
-     * prepareItems calls them, since nothing rebuilds the buttons later. ids and icon_ids need at
-     * least as many entries as text_ids. On a 1080-pixel screen with 3 columns, each button is 360
-     * by 306 pixels, because 360 times 0.85 is truncated to 306. Seven items start rows at indexes
-     * 0, 3 and 6, giving 3 rows with one button in the last.
+     * point, before the subclass's own field initialisers run. Setters called from prepareItems
+     * apply to this first build; setters called later apply once rebuild runs. ids and icon_ids
+     * need at least as many entries as text_ids. On a 1080-pixel screen with 3 columns, each
+     * button is 360 by 306 pixels, because 360 times 0.85 is truncated to 306. Seven items start
+     * rows at indexes 0, 3 and 6, giving 3 rows with one button in the last.
      */
     void buildLayout() {
         prepareItems();
+        buildButtons();
+    }
+
+    /**
+     * Adds the rows and buttons from the current arrays and settings, reading the screen size
+     * each time it runs.
+     */
+    private void buildButtons() {
         setOrientation(VERTICAL);
         LinearLayout row = null;
         Point outSize = new Point();
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Throws away the current rows and builds them again from text_ids, icon_ids, ids and the
+     * current settings, without calling prepareItems again. The new buttons start from
+     * HomeButton's default count, so badge counts must be set again through setNewCount. Do not
+     * call this from prepareItems, since the constructor builds the rows right after it.
+     */
+    public void rebuild() {
+        removeAllViews();
+        buildButtons();
+    }
+
     private LinearLayout getContainer() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
@@ -179,8 +199,8 @@
     }
 
     public void setColumnCount(int column) {
-        // Values below 1 become 1, which keeps the width division in buildLayout from dividing by
-        // zero.
+        // Values below 1 become 1, which keeps the width division in buildButtons from dividing
+        // by zero. A change after construction shows once rebuild runs.
         if (column < 1) {
             this.columnCount = 1;
         } else {
